When the categories screen is recreated, for example after a rotation, it throws away the list it has already loaded. It puts the loading dialog up again and repeats the request, so on a poor connection the user can lose a working list and be sent out of the screen. A recreated screen should show a recently loaded list straight away, with no dialog and no new request. It should fetch again when there is nothing usable or the list is over ten minutes old. A recreation in mid-load must not leave the old dialog behind or let the old screen react to a late answer.

The start of this screen has only one path. Once the dialog and the list view are in place, it calls progressDialog.show() and then loadCats(), with no condition on either. That is right for a first visit. A recreated activity goes through exactly the same lines, though, so a list that was on screen a moment ago counts for nothing. The user waits behind a dialog for data the app has just had in its hands.

The cost is more than a wait. When the repeated request fails, onCatsError dismisses the dialog, shows the HTTP error toast and finishes the activity. Someone who turns the phone while the connection is down therefore goes from a readable, tappable list to no screen at all. The first load succeeded; only the needless second one failed. That makes this a fault in the screen's logic and not merely a slow start.

Recreation during a load has its own trouble. Both callbacks guard themselves with isFinishing(), which is false when the system destroys an activity only to rebuild it. A late answer can then reach the old instance and run its UI code, or on failure show a toast on its behalf, while the new instance is loading for itself. The teardown code clears the list view but never touches the dialog, so one that is still up at that moment is left attached to a window that is going away.

What I need to carry over is small: the response text and the time it arrived. I prefer the raw text to the parsed objects because the success path already turns that text into QuizCat objects with Gson, and the same step can serve a restore. Saving the objects would require QuizCat to be parcelable or serializable, which is probably not the case and would reach beyond this screen. Saved instance state also survives the process being killed in the background, which an object retained only across configuration changes does not.

So the parsing and binding move into one method, bindCats, which takes the text and its load time. The order of the work stays as it is: parse, set the layout manager, build the adapter, attach it. Only after all of that does it record catsText and catsLoadedAt. If parsing or binding throws, the new text is never remembered as good, so a body that is not JSON cannot end up in the saved state. The existing catch still shows the server message for it.

The restore step answers a yes or no question: did I put a list on screen? If it did, the start of the screen skips both the dialog and the request. If it did not, the two calls run in the same order as now. A null bundle, missing text, an expired list or an exception while binding all give the same answer, so there is one fallback and it is the path the screen already relies on. I still create the dialog object in every case, since other methods dismiss it without a null check.

Take a list whose text is [{},{}], loaded when the elapsed clock reads 1,000,000 ms, and a recreation at 1,030,000 ms. Under the present lines the dialog appears, a second request goes out, and the two rows return only if that request succeeds. Under the new lines the age is 30,000 ms, below the limit of 600,000 ms, so the text is parsed and bound during creation and neither the dialog nor the request happens.

Now let the same screen come back at 1,700,000 ms, perhaps after a long stay in the background. The age is 700,000 ms, which is over the limit, so restoring declines and the screen loads as it does today. I want a limit because the categories belong to the server, and a tap hands a category id to the next screen; offering a very old id is worse than a short wait. An age of exactly 600,000 ms is still accepted, as the comparison is strictly greater.

I measure the age with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, so a stored time could in principle lie ahead of the current reading. A negative age is treated as unusable for that reason. The original load time is passed back through bindCats on a restore, so rotating repeatedly does not make an old list look fresh.

Saved state travels through a buffer of limited size, and overfilling it can crash the app. I cap the kept text at 100,000 characters, roughly 200 KB when written as two-byte characters. A list of categories is probably far smaller. If the text is longer, nothing is saved and the recreated screen fetches again, which is today's behaviour. I also skip a null or empty list: keeping a blank screen has no value, and a fresh request might bring something better.

For the old instance I widen the check in both callbacks to cover isDestroyed() as well as isFinishing(), in one small helper so that the two cannot drift apart. The visible consequence is that a destroyed screen no longer shows the error toast or calls finish(); its replacement has its own request and reports its own outcome. Teardown now dismisses the dialog too, inside the try block that is already there, so the call to super.onDestroy() stays protected. Dismissing a dialog that is already closed is harmless, and the present catch branch already does it after the try has.

Scroll position needs no code of its own. The platform hands view state back after creation, and on a restore the list view by then has its layout manager and adapter, so it can apply its saved position. Under the present lines those arrive only with the response. The tap listener is registered after the restore, but rows are not laid out until creation is over, so RecyclerClickSupport should still see each one; that is worth confirming by tapping a row after a rotation.

Nothing changes for code that opens the screen. QuizQuestionsManager starts it with a plain intent, so a first visit arrives with no saved state and gets the dialog and the request as before. AllCatsErrorHandler keeps calling forwardLoadError with the same arguments. The public fields and loadCats() keep their names and types. The comments on the cats field, on the dialog and at the top of the file do need rewording, because the list can now come from saved state as well as from a response.

A test should recreate the activity after a good response and check that the same rows appear, that no second request is made and that tapping a row still sends its id as CatID. Further cases should cover an expired time, a time ahead of the clock, an empty list, and a text one character over the cap, each ending in exactly one new request. A last pair should recreate in mid-load and then deliver a success and a failure to the old instance, expecting no toast, no server message and no dialog left from it.

@@ -1,6 +1,7 @@
 /*
  * Lists quiz categories fetched from the server and opens the question-sending screen for the one
- * tapped. onCreate shows a loading dialog and enqueues the request. The success callback parses
+ * tapped. onCreate rebinds the list kept in the saved state if it is recent; otherwise it shows a
+ * loading dialog and enqueues the request. The success callback parses
  * the response text as JSON into QuizCat objects and binds them to a QuizCatAdapter, while the
  * error path reports an HTTP error and closes the screen. The list, adapter, dialog and list view
  * are fields shared by these callbacks, and a tap reads the item id back out of the adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +43,29 @@
 @AddTrace(name = "Use_Quiz")
 public class AllCatsActivity extends AppCompatActivity implements RecyclerClickSupport.OnItemClickListener {
 
+    private static final String STATE_CATS_TEXT = "cats_text";
+    private static final String STATE_CATS_LOADED_AT = "cats_loaded_at";
+
+    // Saved state goes through a buffer of limited size, so a longer response is fetched again.
+    private static final int MAX_SAVED_CHARS = 100_000;
+    // An older list may no longer match the server, so it is fetched again too.
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     /**
-     * Raw list, filled only when the response parses; it stays null until then.
+     * Raw list, filled only when a response or the text kept in the saved state parses; it stays
+     * null until then.
      */
     public ArrayList cats;
     public QuizCatAdapter adapter;
     public LoadingDialog progressDialog;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Response text behind the bound list and the elapsed-clock time at which it was loaded.
+     */
+    private String catsText;
+    private long catsLoadedAt;
 
     /**
      * Kept in fields so each call to loadCats reuses the same callback objects.
@@ -69,11 +86,12 @@
         progressDialog = LoadingDialog.create(this);
         recyclerView = findViewById(R.id.all_cats_list);
 
-        // The dialog stays up until onCatsLoaded or onCatsError dismisses it; on a transport error
-        // onCatsError also finishes the activity.
-        progressDialog.show();
-
-        loadCats();
+        // Without a usable saved list the dialog stays up until onCatsLoaded, onCatsError or
+        // onDestroy dismisses it; on a transport error onCatsError also finishes the activity.
+        if (!restoreCats(savedInstanceState)) {
+            progressDialog.show();
+            loadCats();
+        }
 
         RecyclerClickSupport.addTo(recyclerView).setOnItemClickListener(this);
     }
@@ -81,10 +99,23 @@
     @Override
     public void onDestroy() {
         try {
-            // Any exception here is swallowed so super.onDestroy still runs.
+            // Any exception here is swallowed so super.onDestroy still runs. The dialog may still
+            // be up when the screen is recreated in the middle of a load.
+            progressDialog.dismiss();
             recyclerView.removeAllViews();
         } catch (Exception ignored) {}
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not worth keeping; a new request may bring a better one.
+        if (catsText == null || cats == null || cats.isEmpty() || catsText.length() > MAX_SAVED_CHARS)
+            return;
+
+        outState.putString(STATE_CATS_TEXT, catsText);
+        outState.putLong(STATE_CATS_LOADED_AT, catsLoadedAt);
     }
 
     public void loadCats() {
@@ -100,20 +131,48 @@
         finish();
     }
 
+    // Returns true only when a recent list from the saved state is bound, so no request is needed.
+    private boolean restoreCats(Bundle state) {
+        if (state == null)
+            return false;
+
+        String text = state.getString(STATE_CATS_TEXT);
+        long loadedAt = state.getLong(STATE_CATS_LOADED_AT);
+        // The elapsed clock restarts at boot, so a negative age means the time is unusable.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (text == null || age < 0 || age > MAX_SAVED_AGE_MS)
+            return false;
+
+        try {
+            bindCats(text, loadedAt);
+            return true;
+        } catch (Exception err) {
+            return false;
+        }
+    }
+
+    private void bindCats(String text, long loadedAt) {
+        Gson gson = new GsonBuilder().create();
+        // Gson needs the parameterized List<QuizCat> type here; a plain List would yield
+        // generic map objects instead of QuizCat instances.
+        cats = gson.fromJson(text, TypeToken.getParameterized(List.class, QuizCat.class).getType());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new QuizCatAdapter(this, cats);
+        recyclerView.setAdapter(adapter);
+        // Remembered last, so text that fails to parse or bind is never saved.
+        catsText = text;
+        catsLoadedAt = loadedAt;
+    }
+
     private void onCatsLoaded(TextHolder result) {
-        // Skips all UI work when the response arrives after the activity has begun finishing.
-        if (isFinishing())
+        // Skips all UI work when the response arrives after the activity has begun finishing or
+        // has been destroyed for recreation.
+        if (isGone())
             return;
 
         try {
             progressDialog.dismiss();
-            Gson gson = new GsonBuilder().create();
-            // Gson needs the parameterized List<QuizCat> type here; a plain List would yield
-            // generic map objects instead of QuizCat instances.
-            cats = gson.fromJson(result.getText(), TypeToken.getParameterized(List.class, QuizCat.class).getType());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new QuizCatAdapter(this, cats);
-            recyclerView.setAdapter(adapter);
+            bindCats(result.getText(), SystemClock.elapsedRealtime());
         } catch (Exception err) {
             progressDialog.dismiss();
             // Any failure, such as a body that is not JSON, shows the raw response text as a
@@ -122,8 +181,13 @@
         }
     }
 
+    // isFinishing alone is false for an instance that is destroyed only to be recreated.
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onCatsError(Throwable error) {
-        if (isFinishing())
+        if (isGone())
             return;
         progressDialog.dismiss();
         mToast.ShowQuizHttpError(this);
